The quit-time away reminder in finishGame always fires at 22:00 the next day. A channel or build that wants the reminder at a different hour has to copy the whole scheduling routine. We want the reminder hour to be a single overridable choice, with today's 22:00 as the default.

Today finishGame sets an alarm through AlarmManager for the next day. It takes the current hour and works out an hour offset with a ternary that hardcodes 22 in both branches. The branches look different, but they compute the same thing. For hours 22 and 23 the first branch gives 24 - (h - 22) and the other gives 22 - h + 24, and both equal 46 - h. So the hour 22 is tangled into an expression that looks like special-case logic. A subclass that wants another hour has to rewrite the whole of finishGame, including the alarm and analytics steps that must stay in order before EmpireApplication.exit.

I want a protected hook that returns the reminder hour, defaulting to 22, which subclasses can override. It should sit beside the constructor so the scheduling code stays where it is. I don't want to add a field or a setter, because the activity is created by the system, and a value set at runtime would not survive the process ending at exit. An overridable method fits the existing pattern in this class, which already customises behaviour by overriding base-class hooks such as getPublishImpl. The ternary collapses to 24 + reminderHour - now_hour. That is exactly what it computed for 22, and it generalises to any hour.

The returned hour is clamped to 0..23 with Math.max/Math.min, so a bad override cannot push the alarm past two days or into the past. The offset then ranges from reminderHour + 1 (at hour 23) to 24 + reminderHour (at hour 0). The existing split into "less than 24, add hours" and "otherwise add a day plus the rest" still handles every case, so that code stays untouched. The comment describing the hour arithmetic must be rewritten, since it names 22 as fixed. The finishGame call in the leave-game test keeps working, and a test could pin that an override returning 8 gives an alarm at 08:00 the next day.

With the default 22 and a current hour of 10, the old lines give 36 and the new lines give 24 + 22 - 10 = 36, so the reminder lands at 22:00 tomorrow. At hour 23 both give 23. With an override of 8 at hour 23, the new lines give 9 hours, which is 08:00 the next day. At hour 0 they give 32, split into one day plus 8 hours.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Hour of day at which finishGame schedules the next-day away reminder. Subclasses may
+     * override it; values outside 0 to 23 are clamped into that range.
+     */
+    protected int getAwayReminderHour() {
+        return 22;
+    }
+
+    /**
      * Overrides with no body, so whatever the base class does in this step is skipped for this
      * activity.
      */
@@ -285,14 +293,14 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
 
-        // Schedule the away reminder for 22:00 on the following day
+        // Schedule the away reminder for the reminder hour on the following day
         int now_hour = now.get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 21 give 46 minus the hour (10 gives 36, split below into one day plus 12
-        // hours). Hour 22 gives 24, which is one day plus 0 hours, and hour 23 gives 23, added as
-        // hours only. Each case lands at hour 22 of the next day, with the current minutes and
-        // seconds kept.
-        int intervalHour = now_hour >= 22 && now_hour <= 24 ? 24 - (now_hour - 22)
-                : 22 - now_hour + 24;
+        int reminderHour = Math.max(0, Math.min(23, getAwayReminderHour()));
+        // Every hour gives 24 plus the reminder hour minus the current hour. With the default 22,
+        // hour 10 gives 36, split below into one day plus 12 hours; hour 22 gives 24, one day plus
+        // 0 hours; hour 23 gives 23, added as hours only. Each case lands at the reminder hour of
+        // the next day, with the current minutes and seconds kept.
+        int intervalHour = 24 + reminderHour - now_hour;
         if (intervalHour < 24) {
             now.add(Calendar.HOUR_OF_DAY, intervalHour);
         } else {
